In the weekday picker, leaving with the back key or a tap outside throws away any days the user has just ticked or unticked, without a word. It is easy to believe the new days are in force when they are not. Please tell the user that the changes were not saved in that case, and stay quiet when nothing was changed.

The picks only become a result inside the click listener on flyOk: it walks days, collects the ids of the selected entries into selectedDays and, if there are any, turns them into JSON. Nothing next to it reacts when the dialog is cancelled. Back and an outside tap go through Dialog's cancel path, assuming the dialog is left cancelable, so changed ticks vanish without a message. Since the rows probably show their new state as soon as they are tapped, a user can take that for a finished setting.

To speak up only when something is lost, I need to know what was selected at the start and what is selected now. The loop in the OK handler already answers the second question, so I move it into collectSelectedDays and call it three times: once after the adapter is set, as the baseline, once on cancel and once on OK. I compare these lists and not the daysString text, because buildDays accepts text in any order. With "[5,1]" the entries for Monday and Friday are marked and the collected list is [1, 5], so a comparison with the raw string would report a change nobody made. Both lists follow the order of days, so List.equals is enough.

I use setOnCancelListener and not a dismiss listener, because dismiss also fires after a successful save, while cancel is the path for giving up. The OK handler has to close with dismiss and not cancel for this to hold; it probably does, but I will check. I could also hold the dialog open and ask for confirmation, but that makes leaving harder for a setting that takes seconds to redo. A toast through baseView informs without blocking.

Take a dialog opened with "[2,7]". The user ticks Wednesday and presses back. Today the selection [2, 3, 7] is dropped in silence; afterwards it differs from the baseline [2, 7] and the toast says 修改未保存. If the user ticks Wednesday and unticks it again, the list is back to [2, 7] and nothing appears. With a null daysString the baseline is empty, so leaving untouched is quiet and leaving with one tick warns. Clearing every day and backing out warns too, which is right, since that is also a lost change. Pressing OK gets the same ids in the same order as now.

The baseline is fixed at construction. SettingPresenter builds the dialog with new and passes daysOfWeek, so each opening probably gets a fresh baseline; if one instance were shown again after a save, the comparison would be stale, and that needs checking. A caller that sets its own cancel listener would replace this one, losing only the toast. Tests should pin down the warning after a real change, silence after a change that is undone, silence for an unordered daysString left alone, and no warning after OK.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +72,22 @@
         });
 
         rv.setAdapter(adapter);
+
+        // Back and outside taps cancel the dialog and drop the picks, so say so if they differ from
+        // the selection it was opened with. Closing through dismiss() does not come through here.
+        List<Integer> initialDays = collectSelectedDays();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!collectSelectedDays().equals(initialDays)) {
+                    baseView.toast("修改未保存");
+                }
+            }
+        });
         flyOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids come from buildDays as the strings 1 to 7, so parseInt succeeds; the loop
-                // follows Monday-to-Sunday order, so picking Friday and then Monday still yields
-                // [1, 5].
-                List<Integer> selectedDays = new ArrayList();
-                for (Id8NameVO vo : days) {
-                    if (vo.isSelected()) {
-                        selectedDays.add(Integer.parseInt(vo.getId()));
-                    }
-                }
+                List<Integer> selectedDays = collectSelectedDays();
                 if (selectedDays.size() > 0) {
                     String daysJson = new Gson().toJson(selectedDays);
                     // The key is the auto-sign days key with the uid appended, so each user keeps
@@ -98,6 +103,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the ids of the entries selected right now. Ids come from buildDays as
+     * the strings 1 to 7, so parseInt succeeds; the loop follows Monday-to-Sunday order, so picking
+     * Friday and then Monday still yields [1, 5], and two equal selections give equal lists.
+     */
+    private List<Integer> collectSelectedDays() {
+        List<Integer> selectedDays = new ArrayList<>();
+        for (Id8NameVO vo : days) {
+            if (vo.isSelected()) {
+                selectedDays.add(Integer.parseInt(vo.getId()));
+            }
+        }
+        return selectedDays;
     }
 
     /**
